Once a mode has been sent from the tabbed mode list, there is no way to see which group it belongs to after swiping to another page. Getting back to it in a long group means scrolling by hand, because tapping the tab that is already selected does nothing useful. The last sent mode is also forgotten when the screen is recreated.

Please mark the tab of every group that contains the last sent mode. Tapping the selected tab should scroll its grid to that mode, or to the top if the group lacks it. The last sent mode should survive recreation. Existing callers must keep working unchanged.

The component keeps one value, `curSendCmd`, for the command of the mode that was sent last, and its comment says that all pages share it. The header comment adds that the value and a setter for it go to every cell. So the component already knows which mode was sent last, but only the cells receive that knowledge. A `TabRowItem` gets a modifier, a title, a selected flag and a click handler, and none of these depends on `curSendCmd`.

This leaves the user without orientation. Once the page with the sent mode is swiped away, no tab points back to it. The click handler doesn't help either, since it always launches `pagerState.animateScrollToPage(index)`. If that page is already current and settled, there is nowhere to move, so a tap on the selected tab has no visible effect. That makes this tap a free gesture, and scrolling the list to a meaningful place is what people commonly expect from it.

There is a third gap in the same value. `curSendCmd` lives in a plain `remember`, so it falls back to -1 whenever the composition is recreated, for example after a rotation. A marker built on it would disappear at exactly that point. I therefore switch it to `rememberSaveable`, which stores an `Int` state without a custom saver. What the cells do with a restored value is their own matter, but they probably show the sent mode as active again, which is what we want.

Take two groups, where the first holds modes with commands 1 to 20 and the second holds 21 and 22. The user sends 17 and swipes to the second page. Today neither tab says where 17 is. The user taps the first tab, and the grid appears wherever it was scrolled to. A second tap calls `animateScrollToPage(0)` while page 0 is already current, and nothing moves.

With the new code, `indexOfSentMode(17)` gives 16 for the first group and -1 for the second, so only the first tab carries a dot. The first tap moves the pager to page 0 as before. The second tap finds `pagerState.currentPage == index` and calls `animateScrollToItem(16)`. With `GridCells.Fixed(2)`, index 16 is in the ninth row, and that row scrolls towards the top as far as the content allows. On the second page, the same gesture yields -1, which is raised to 0, so that grid returns to its start.

To scroll a grid from the tab row, the handler needs that page's `LazyGridState`. One option is a list of states created next to the pager state, but plain states in a `remember` would lose their scroll positions on recreation, and the list would have to be rebuilt whenever the number of groups changes. I prefer to call `rememberLazyGridState()` inside each page, which is also what `LazyVerticalGrid` uses by default when no state is passed. Scroll positions are thus kept just as they are now.

Each page then registers its state in a small map, `gridStates`, under its page number. A `DisposableEffect` adds the entry when the page enters the composition and removes it when the page leaves. The map is a plain mutable map and not a snapshot map, because only the click handler reads it, so no composition has to react to its changes. If no entry exists for a page, the safe call simply does nothing.

The handler reads `pagerState.currentPage` before launching the coroutine. If it were read after `animateScrollToPage`, every successful tap would look like a tap on the selected tab, and the first visit to a page would already throw away its scroll position. I still call `animateScrollToPage` in both cases, so that a tap on the current tab settles a half-finished swipe before the grid moves. If the user grabs the pager during that animation, the coroutine is cancelled and the grid stays where it is.

For the marker I considered wrapping `TabRowItem` in a `Box` with a small dot as a second child. The wrapper would come between the tab row and the tab, so the row's minimum tab width would have to be propagated, and that would stretch the dot as well. Drawing the dot with `drawWithContent` on the modifier that `TabRowItem` already receives avoids this and leaves measuring alone. It relies on `TabRowItem` applying that modifier to its outermost element, which is probably so, given that the height of 32.dp is passed the same way, but it should be checked on a device.

The dot has a radius of 3.dp, and its centre sits 8.dp from the top and from the end edge of the tab. The inset is chosen so that the rounded corners of the row do not cut into the dot on the first or last tab. In a right-to-left layout the end edge is on the left, so the helper mirrors the x coordinate. The colour is a fixed red, because I know of no theme colour that is certain to contrast with both a selected and an unselected tab.

The initial value -1 needs care, because it means that nothing has been sent. I give it the name `NO_SENT_CMD`, and `indexOfSentMode` returns -1 straight away in that state, so no tab is marked before the first send. Without this check, a mode whose own command happened to be -1 would be marked from the start. A tap on the selected tab in that state still scrolls to the top.

Two other cases are worth settling. If several groups contain the same command, each of their tabs gets the dot, because each of them really does lead to that mode. If a group is empty, `revealMode` returns without scrolling, since there is no item at index 0 to aim for. Should a group lose the sent mode later, the next composition with the new list removes its dot, since the check runs against the current contents.

No parameter of the component changes, so callers compile and pass what they pass now. What they will notice is the dot, the scroll on a repeated tap and the value that outlives recreation. The dot is purely visual, so a screen reader does not announce it. A spoken description would need a translated text, and I leave that for separate work instead of hard-coding a string.

A Compose UI test should send a mode far down the first group, switch to the second tab and back, and check that the first tap keeps the grid's scroll position while the second brings the sent mode into view. It should also tap the selected tab of a scrolled group without the sent mode and expect the first item to be visible, and repeat the tap on an empty group without a crash. A state restoration test should confirm that the sent command is still passed to the cells afterwards. The index lookup is covered indirectly by these cases, including the one where nothing has been sent.

@@ -2,7 +2,9 @@
  * Shows named groups of modes as a row of tabs kept in step with a horizontal pager, and each page
  * lays out one group's items as a grid of cells. The pager state is the only record of which tab
  * is selected: the highlighted tab follows its current page, and tapping a tab moves the pager.
- * One remembered command value, along with a setter for it, is passed to every cell on every page.
+ * Tapping the tab that is already selected scrolls its grid to the mode sent last, or to the top.
+ * One saved command value, along with a setter for it, is passed to every cell on every page, and
+ * the tab of each group that holds the mode with this command carries a dot.
  * The sendCmd, curIndex and collectMode callbacks go to the cells unchanged.
  */
 @file:JvmName("ModeListComponentKt")
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,21 +31,68 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanrotro.lightplay.ui.compose.theme.ProTheme
 import kotlinx.coroutines.launch
 
+// Value of the last sent command while no mode has been sent yet
+private const val NO_SENT_CMD = -1
+
+// The dot on the tab of a group that holds the last sent mode. The inset is the distance of its
+// centre from the tab's edges and keeps it clear of the rounded corners of the tab row.
+private val SentMarkerRadius = 3.dp
+private val SentMarkerInset = 8.dp
+private val SentMarkerColor = Color.Red
+
+/*
+ * The position in this group of the mode with the command sentCmd, or -1 if the group does not
+ * hold it or no mode has been sent yet.
+ */
+private fun List<ModeItem>.indexOfSentMode(sentCmd: Int): Int =
+    if (sentCmd == NO_SENT_CMD) -1 else indexOfFirst { it.cmd == sentCmd }
+
+/*
+ * Draws the dot over the top end corner of a tab. It takes no part in measuring, so a marked tab
+ * is as wide as an unmarked one.
+ */
+private fun Modifier.sentMarker(visible: Boolean): Modifier =
+    if (!visible) this else drawWithContent {
+        drawContent()
+        val inset = SentMarkerInset.toPx()
+        val x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        drawCircle(
+            color = SentMarkerColor,
+            radius = SentMarkerRadius.toPx(),
+            center = Offset(x, inset)
+        )
+    }
+
+/*
+ * Scrolls the grid that shows modes to the last sent mode, or to the top if the group does not
+ * hold that mode. An empty grid has nothing to scroll to and is left alone.
+ */
+private suspend fun LazyGridState.revealMode(modes: List<ModeItem>, sentCmd: Int) {
+    if (modes.isEmpty()) return
+    animateScrollToItem(modes.indexOfSentMode(sentCmd).coerceAtLeast(0))
+}
+
 /*
  * A scrollable tab row of mode groups above a horizontal pager that shows
- * the modes of each group in a two-column grid.
+ * the modes of each group in a two-column grid. The tabs also lead back to
+ * the mode that was sent last.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,8 +116,12 @@
         // animateScrollToPage is a suspend function, so tab clicks launch it in this scope. The
         // scope is tied to this composition and is cancelled when the component leaves it.
         val coroutineScope = rememberCoroutineScope()
-        // Command of the mode that was sent last, shared by all pages
-        var curSendCmd by remember { mutableIntStateOf(-1) }
+        // Command of the mode that was sent last, shared by all pages and the tabs. It is saved,
+        // so it survives a recreation of the screen.
+        var curSendCmd by rememberSaveable { mutableIntStateOf(NO_SENT_CMD) }
+        // Grid states of the pages that are composed right now, by page index. Only click handlers
+        // read the map, so it does not have to be observable.
+        val gridStates = remember { mutableMapOf<Int, LazyGridState>() }
 
         // The tab row and the pager read the same pagerState, so swiping pages and tapping tabs
         // always show the same selection.
@@ -103,17 +158,36 @@
             // page 2.
             modeListWithTab.forEachIndexed { index, title ->
                 TabRowItem(
-                    Modifier.height(32.dp),
+                    Modifier
+                        .height(32.dp)
+                        .sentMarker(title.second.indexOfSentMode(curSendCmd) >= 0),
                     title.first,
                     pagerState.currentPage == index,
-                    { coroutineScope.launch { pagerState.animateScrollToPage(index) } }
+                    {
+                        // Read before the pager moves, because afterwards every tapped tab is
+                        // the current one.
+                        val reselected = pagerState.currentPage == index
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(index)
+                            if (reselected) {
+                                gridStates[index]?.revealMode(title.second, curSendCmd)
+                            }
+                        }
+                    }
                 )
             }
         }
 
         HorizontalPager(state = pagerState) { page ->
+            // Each page owns its grid state and lends it to the tabs while it is composed.
+            val gridState = rememberLazyGridState()
+            DisposableEffect(page, gridState) {
+                gridStates[page] = gridState
+                onDispose { gridStates.remove(page) }
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 contentPadding = PaddingValues(16.dp, 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
